The story page test checks only the first play and stop of a line's audio. After the second tap the player is in END, which means it has been released. Nothing checks that tapping play again actually plays the line. A released player cannot be restarted, so a page that tries to reuse it would go silent on every play after the first, and the test would still pass. The test should cover a full second round on the same line: it plays again on a new player for the same audio, the old player stays released, and a further tap stops it cleanly.

The test taps the play icon of the first story line and waits until the seek bar's progress is above zero. It then checks that exactly one player was created, that its data source is the line's wav URL, that it is STARTED, and that the icon shows the pause drawable. A second tap follows. The test then checks that the player reached END, that the bar stays at the value it had when stopped while 500 ms pass on the main looper, and that the icon is back to play_all. The create listener collects every shadow player into `players`, so the test can already count how many players the page creates.

The gap is what END means. In the shadow media player's state machine, END is the state after release. A player in END cannot be prepared or started again. If the page kept a reference to the released player and called start on it for the next tap, playback would fail, or do nothing, on every tap after the first. The present test never taps a third time, so it cannot tell a page that replays correctly from one that plays only once. For a reader going through a story line by line, replaying a line is the normal use, so this is worth pinning down.

The wanted behaviour follows from what the test already asserts. After stop the old player is released, so a third tap must create a second player for the same URL and bring it to STARTED. The icon must show pause again. A fourth tap must stop that player the same way the first stop did: END, play_all, the bar frozen, and no third player created.

I keep this inside `storyLibrary` rather than writing a separate test method. Reaching the story page takes the whole category walk, six category opens with layout passes. Copying that walk into a second test, or pulling it into a shared navigation helper, would be a larger change than the case needs. The replay also depends on the state the stop leaves behind, the first player in END, so it belongs right after that stop. The media info registered for the URL stays in place for the rest of the method, so the second player can prepare and play the same 1000 ms track without registering it again.

The playing and stopped checks now run twice each, so I move them into two small static helpers next to the other helpers. `assertPlaying` checks the data source, STARTED and the pause drawable. `assertStopped` checks END and the play_all drawable. The first play and the first stop call these helpers in place of their inline assertions. The assertions are the same ones on the same objects, so none of the existing checks is loosened. The count check `assertEquals(1, players.size())` and the frozen-bar check stay inline, because the replay needs different values there.

Waiting is the delicate part. The first play waits on `bar.getProgress() > 0`. That cannot work for the replay: the bar already sits at `stoppedAt`, which is above zero, so the condition would hold at once and the test would race ahead of preparation. Instead I wait until `players.size() == 2 && players.get(1).getState() == STARTED`. That is exactly the event the replay has to produce, and it does not depend on how the page treats the bar when a new track starts. I do not assert anything about the bar's value right after the replay starts. Whether it resets to zero or continues from the old position is the page's choice, and the test does not need to decide it.

Take the first tap. Today it gives one player, STARTED, pause icon, and the same happens afterwards. After the second tap, today and afterwards, the player is END, the icon is play_all and the bar holds `stoppedAt`. The third tap is new. With a correct page, `players` grows to two entries, `players.get(1)` has the kame.wav data source and is STARTED, and `players.get(0)` remains END. A page that reused the released player would never reach a second entry, so the wait would give up and the test would fail. That is the regression this case is meant to catch.

For the fourth tap I read the bar into `replayStoppedAt` right after the click. I idle the looper for 500 ms, as the first stop does, then check that the count is still two, that the second player is END with the play_all icon, and that the bar has not moved. The count check guards against a page that creates a new player on stop, or that leaks an extra one, and the frozen-bar check guards against a page that leaves progress updates running after the replay stops.

There is one edge to keep in mind. The lambda passed to `waitFor` reads `players`, which is already effectively final and filled on the main thread through the create listener, so indexing `players.get(1)` is safe once the size check passes first in the `&&`. No new imports are needed, since `ImageView`, `ShadowMediaPlayer` and `DataSource` are already imported.

The comments need to follow. The file header says the listener lets the state be checked across play and stop, and the class Javadoc ends with "a line's audio". Both now mention the second play and the fresh player it needs, so they describe what the method exercises. The comment before the second tap stays accurate as written.

@@ -3,7 +3,8 @@
  * story page, then plays one line's audio. Category rows are opened from last to first, so the
  * title list left at the end belongs to the first category, and its first title is opened. The
  * shadow media player gets a registered duration for the audio URL, and a create listener captures
- * each player so its state can be checked across play and stop.
+ * each player so its state can be checked across play, stop, a second play and a second stop. The
+ * stopped player is released, so the second play has to run on a fresh player.
  */
 package com.learn.lovepage;
 
@@ -31,7 +32,10 @@
 
 import standin.LocalServer;
 
-/** The story library, home options menu 故事 → MoreActivity → StoreListActivity → StoreActivity, and a line's audio. */
+/**
+ * The story library, home options menu 故事 → MoreActivity → StoreListActivity → StoreActivity, and a
+ * line's audio, played, stopped and played again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoryTest extends AppHost.WithServer {
     private static RecyclerView list(Activity activity) {
@@ -47,6 +51,19 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The player runs the given URL and the line's icon offers pause. */
+    private static void assertPlaying(ShadowMediaPlayer player, String url, ImageView play) {
+        assertEquals(DataSource.toDataSource(url), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The player has been released and the line's icon offers play again. */
+    private static void assertStopped(ShadowMediaPlayer player, ImageView play) {
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals(R.drawable.play_all, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -92,17 +109,32 @@
         // running.
         AppHost.waitFor(() -> bar.getProgress() > 0);
         assertEquals(1, players.size());
-        assertEquals(DataSource.toDataSource(url), players.get(0).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertPlaying(players.get(0), url, play);
 
         // The second tap stops playback. The player reaches END, and the bar stays where it
         // stopped while 500 ms pass.
         play.performClick();
         int stoppedAt = bar.getProgress();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertStopped(players.get(0), play);
+        assertEquals(stoppedAt, bar.getProgress());
+
+        // A third tap plays the line again. The released player cannot be restarted, so a second
+        // player is created for the same URL while the first stays in END. The bar already sits
+        // above zero, so the wait is on the new player rather than on the bar.
+        play.performClick();
+        AppHost.waitFor(() -> players.size() == 2
+                && players.get(1).getState() == ShadowMediaPlayer.State.STARTED);
+        assertPlaying(players.get(1), url, play);
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        assertEquals(stoppedAt, bar.getProgress());
-        assertEquals(R.drawable.play_all, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // A fourth tap stops the replay the same way, without creating another player, and the
+        // bar again stays where it stopped.
+        play.performClick();
+        int replayStoppedAt = bar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, players.size());
+        assertStopped(players.get(1), play);
+        assertEquals(replayStoppedAt, bar.getProgress());
     }
 }
